The content header paints its title, genre info and buttons straight over the mood image or the trailer, with nothing in this layout to separate them. Over a bright picture the text is hard to read, and a playing trailer can turn bright at any moment. Darken the lower part of the picture behind the text, across the full width of the header, however tall the text is. The darkening should be stronger while the trailer plays, and it must fade out together with the text. Layout, focus and the parameters of `ContentHeader` stay as they are.

The header is a `Box` in which `TrailerTransition` is drawn first and a `Column` with the text is drawn over it. The column is padded, aligned to `Alignment.BottomCenter` and faded as a whole by `graphicsLayer { alpha = trailerState.textAlpha }`. Nothing stands between these two children, so whatever pixels the picture has at the bottom are the background of the title and the buttons.

That works only as long as the artwork happens to be dark there. With light text over a white sky, the background is 255 of 255 and the text nearly disappears. A still image could be chosen with that in mind, but a trailer cannot, because its frames change under text that stays in place. `TrailerTransition` may apply some gradient of its own, and that should be checked on screen. This layout cannot rely on it, though, because only this layout knows how tall the text is.

I add a third child between the picture and the column: a scrim that goes from transparent to black towards the bottom edge. The order inside the `Box` decides what covers what, so the scrim goes right after the `TrailerTransition` call and before the column. It gets `Modifier.matchParentSize()`, so it takes the size of the `Box` without taking part in measuring it, and the header keeps its current dimensions.

The simplest alternative is a background gradient on the column's own modifier chain. The column has no width modifier and is centred at the bottom, so it is only as wide as its content plus padding, and such a gradient would show up as a dark block with visible side edges. Forcing the column to full width would change how its children are laid out, which I want to avoid. A separate layer spans the header and leaves the column alone.

The scrim has to know where the text begins. A fixed fraction of the header would be too short for a long title and would darken too much artwork for a short one. I therefore measure the column with `onSizeChanged`, placed before `padding` in the chain so that the reported height includes the vertical padding. The start of the gradient is the header height minus that height, minus an overhang of 96 dp, and `scrimTop` does this subtraction.

The overhang matters because the title is the first thing in the column. If the gradient started exactly at the column's top edge, the title would sit in its faintest part. For the same reason the ramp is not linear: it reaches 60% of its strength after 40% of its height and covers the rest more slowly. The result is a soft upper edge with most of the darkness already behind the text.

A concrete case helps. Take a header 1080 px tall, a column 400 px tall including padding, and a density of 2, so the overhang is 192 px. The scrim starts at 1080 - 400 - 192 = 488. At the column's top edge, y = 680, the gradient has covered 192 of its 592 px and has an alpha of about 0.49 before the strength is applied. A white picture pixel on the bottom edge, which is 255 today, becomes about 102 with the still strength of 0.6 and about 38 with the playing strength of 0.85.

The second input is a column that almost fills the header: 1000 px of text in the same 1080 px. The subtraction gives -112, which lies outside the header. `scrimTop` clamps it to 0, so the gradient runs over the whole header height and still ends fully dark at the bottom. Without the clamp, the rectangle would begin above the header's bounds and could paint over whatever lies there, because drawing is not clipped by default.

For the difference between image and trailer I use `playerIsPlaying`, which is already read from `isPlayingState` and so far serves, in these lines, only as a key of the `remember` for `initialFocus`. `ContentHeader` also has an `isPlaying` value that it passes to `TrailerTransition`, but the value taken from the player follows actual playback, which is what decides whether the picture moves. `animateFloatAsState` turns the jump between 0.6 and 0.85 into a short transition, so starting or pausing the trailer does not make the bottom of the screen flash.

The scrim must never outlive the text. When the text fades to let the trailer through, a dark band left at the bottom would be worse than no scrim at all. I therefore multiply the strength by `trailerState.textAlpha`, the same value the column uses. At a text alpha of 0.5 the bottom edge over a still image has an opacity of 0.3, and at 0 the scrim is fully transparent. The product is coerced to the range 0 to 1, in case an animation overshoots.

All three inputs change often or late, so I pass them to the scrim as lambdas and read them inside `drawWithCache`. The height is read where the brush is built, so a new brush is made only when the height or the size changes. Strength and text alpha are read in `onDrawBehind`, so a running fade only redraws. The column's height is written during layout and read during drawing, which comes later, so the first frame already has the right gradient and the measurement cannot cause a layout loop.

The scrim is a `Spacer` with a draw modifier. It has no click handling, focus target or semantics, so remote-control navigation between the buttons and what accessibility services read out are unaffected. Callers pass the same arguments as before. What they do notice is that every header gets a darker bottom area, including one that only shows an image, and screenshot comparisons of the header will probably need new references. The comments that speak of two layers, and of only the column being painted over the picture, have to mention the scrim too.

A unit test should pin down `scrimTop`, which is `internal` for that purpose: 1080, 400 and 192 give 488, and 1080, 1000 and 192 give 0. A UI test with a white picture could compare a pixel near the bottom edge for a stopped and a playing player, and check that the pixel is white again when the text alpha is 0. The two strengths and the overhang are named constants, because they are matters of taste that someone will want to tune on a real television.

@@ -1,8 +1,9 @@
 /*
- * Lays out a content header as a box with two layers. The mood image or trailer transition fills
- * the back, and a column at the bottom holds the title, genre info and actions. The player's
- * playing state is read here and handed to the trailer transition state each time it changes. The
- * trailer state also picks where initial focus goes and fades the whole column through its text
+ * Lays out a content header as a box with three layers. The mood image or trailer transition
+ * fills the back, a scrim darkens its lower part, and a column at the bottom holds the title,
+ * genre info and actions. The player's playing state is read here, sets how dark the scrim is and
+ * is handed to the trailer transition state each time it changes. The trailer state also picks
+ * where initial focus goes and fades the whole column and the scrim through its text
  * alpha. The focus requesters passed in link the header's buttons to each other and to the content
  * below.
  */
@@ -15,6 +16,7 @@
 import app.theme.LocalNrkDimensions
 import app.theme.contentSpacing
 import series.tv.SeriesDimensionsLocal.LocalSeriesDimensions
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,16 +25,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import player.ExoPlayerState
 import player.rememberIsPlayingState
 import app.player.ui.showMoodImageAndTrailer as TrailerTransition
+
+// The scrim starts this far above the text column, so the title is clear of its faint edge.
+private val ScrimOverhang = 96.dp
+
+// Opacity of the scrim at the bottom edge, over a still image and over a playing trailer.
+private const val ScrimStrengthStill = 0.6f
+private const val ScrimStrengthPlaying = 0.85f
 
 @Composable
 fun ContentHeader(
@@ -59,6 +76,12 @@
     val focusRequesterImage = remember { FocusRequester() }
     val isPlayingState = rememberIsPlayingState(playerState)
     val playerIsPlaying = isPlayingState.value
+    // Trailer frames can turn bright at any moment, so the scrim is darker while it plays.
+    val scrimStrength = animateFloatAsState(
+        if (playerIsPlaying) ScrimStrengthPlaying else ScrimStrengthStill
+    )
+    // Height of the text column in pixels, padding included. Only read while drawing the scrim.
+    val textColumnHeight = remember { mutableStateOf(0) }
     // Focus goes to the trailer button only while the trailer is shown full screen
     val initialFocus = remember(playerIsPlaying, playerState, trailerState.isFullScreen) {
         if (trailerState.isFullScreen) {
@@ -73,7 +96,7 @@
         trailerState.onPlayingChanged(isPlayingState)
     }
     Box(modifier = modifier) {
-        // Drawn first, so the column below is painted over the image or trailer.
+        // Drawn first, so the scrim and the column below are painted over the image or trailer.
         TrailerTransition(
             portraitImage,
             trailerState,
@@ -83,10 +106,17 @@
             isPlaying,
             hasTrailer
         )
+        TextScrim(
+            textHeight = { textColumnHeight.value },
+            strength = { scrimStrength.value },
+            textAlpha = { trailerState.textAlpha },
+            modifier = Modifier.matchParentSize()
+        )
         // Set inside graphicsLayer, the text alpha fades the title and actions together without
         // changing their layout.
         Column(
             modifier = Modifier
+                .onSizeChanged { textColumnHeight.value = it.height }
                 .padding(
                     LocalSeriesDimensions.current.horizontalPadding,
                     LocalSeriesDimensions.current.seriesTopColumnVerticalPadding
@@ -122,3 +152,41 @@
         }
     }
 }
+
+/**
+ * Darkens the area behind the text column and a little above it, over the full width. The values
+ * come in as lambdas so they are read while drawing, and a fade redraws without recomposing.
+ */
+@Composable
+private fun TextScrim(
+    textHeight: () -> Int,
+    strength: () -> Float,
+    textAlpha: () -> Float,
+    modifier: Modifier,
+) {
+    Spacer(
+        modifier = modifier.drawWithCache {
+            val top = scrimTop(size.height, textHeight().toFloat(), ScrimOverhang.toPx())
+            // Steeper at first, so most of the darkness is already reached behind the title.
+            val brush = Brush.verticalGradient(
+                0f to Color.Transparent,
+                0.4f to Color.Black.copy(alpha = 0.6f),
+                1f to Color.Black,
+                startY = top,
+                endY = size.height
+            )
+            onDrawBehind {
+                drawRect(
+                    brush = brush,
+                    topLeft = Offset(0f, top),
+                    size = Size(size.width, size.height - top),
+                    alpha = (strength() * textAlpha()).coerceIn(0f, 1f)
+                )
+            }
+        }
+    )
+}
+
+/** The y position where the scrim starts, never above the top edge of the header. */
+internal fun scrimTop(headerHeight: Float, textHeight: Float, overhang: Float): Float =
+    (headerHeight - textHeight - overhang).coerceAtLeast(0f)
